The demonstration replay of a pattern looks jerky. In Animate mode a cell lights up every 700 ms, and the connecting line jumps straight to each newly lit cell with no motion in between. The view redraws only twice per step. The replay also takes its starting point from the cell positions when the mode is set, and those positions are wrong if that happens before layout. The replay should instead show the line travelling smoothly from each cell to the next, with a visible head, and reach each cell just as it lights up. This makes the direction of the gesture easy to follow.

Today the Animate branch of onDraw works out how far into the replay cycle we are. One cycle is (count + 1) * MILLIS_PER_CIRCLE_ANIMATING. The branch divides the position in the cycle by 700 to get numCircles, lights that many leading cells in drawLookup, and asks for another draw half a step later. The path section then connects the centres of the lit cells. It extends the line to inProgressX and inProgressY only when patternInProgress is true, and that flag belongs to a finger on the screen. During a replay it is false, so the line only ever reaches fixed cell centres. It grows in whole jumps, once every 700 ms.

Take the diagonal pattern (0,0), (1,1), (2,2) on a 300-wide view with 15 padding on each side. The squares are 90 wide and the centres sit at 60, 150 and 240. At 1050 ms into the cycle, numCircles is 1. The first circle is lit, and the path is just a moveTo(60, 60), which draws nothing. At 1400 ms the second cell lights and a segment from (60, 60) to (150, 150) appears all at once. Someone watching the demonstration sees dots appearing and lines snapping in, and nothing in between says which way the gesture went.

There is a second, quieter weakness. setDisplayMode writes the centre of the first cell into inProgressX and inProgressY when the mode becomes Animate. The centre comes from getCenterXForColumn, which uses squareWidth, and squareWidth is zero until onSizeChanged runs. The create-password screen calls setPattern with Animate, very likely while setting itself up, which is probably before layout. That point would then sit at the padding edge. The rest of the drawing code ignores it during a replay, so it is harmless today. Still, it is state that claims to describe the replay and does not. It also shares fields with the finger tracking.

What I want is for onDraw to derive everything about the replay from the clock and the current layout, on every frame. Within a step, the fraction of the step that has passed tells how far the line has travelled from the last lit cell toward the next one. With the same diagonal at 1050 ms, the fraction is 350 / 700 = 0.5. The line goes from (60, 60) to (105, 105), and a dot marks its head there. At 1500 ms numCircles is 2 and the fraction is 100 / 700, about 0.143. The line runs through (150, 150) and on to about (162.9, 162.9). At 2100 ms all three cells are lit and the full path shows, with no travelling head, until the cycle wraps at 2800 ms.

I keep the travelling point in locals inside onDraw rather than reusing inProgressX and inProgressY. Those fields are the finger's last position. handleActionDown and handleActionMove write them, and the path code reads them when patternInProgress is set. If the replay also wrote them, a replay frame drawn just before a touch could leave a stale value. It would also blur what the field comment promises. With locals, replayTipVisible, replayTipX and replayTipY, the replay leaves no state behind. setDisplayMode then no longer needs to compute the first cell's centre. It keeps the empty-pattern check, the clock start and the clearing of the marks. The comment on the inProgress fields drops its mention of Animate mode. The comment in setPattern that says Animate "reads the first one" becomes a statement that Animate needs a non-empty pattern, which is what the check still enforces.

The tip is shown only while 0 < numCircles < count. With numCircles at 0, nothing is lit yet, so there is no cell to travel from. With numCircles equal to count, there is no next cell. This also covers a one-cell pattern: count is 1, so the condition can never hold, and that replay looks exactly as it does now. The interpolation uses the same getCenterXForColumn and getCenterYForRow as the circles, so the head lands exactly on the next centre as the fraction approaches 1. The head hits the centre at the same moment the next step lights that cell.

Smooth motion needs more frequent redraws. Half a step, 350 ms, is far too coarse for a line that is meant to glide. I use a new constant of 16 ms, about one frame at 60 frames per second, and keep calling postInvalidateDelayed. That call is already in the file, so it brings no new platform requirement. postInvalidateOnAnimation would tie the redraws to the display's frame timing, but it probably needs a newer platform level than this view otherwise relies on. A fixed short delay is a safe middle ground. As before, the next draw is scheduled only while the mode is Animate. Once the mode changes, for example through setDisplayMode(Correct), which the listeners call, the chain of redraws stops by itself.

While I rewrite the cycle calculation, I also change where the remainder is taken. The present line casts the elapsed long to int and only then takes the remainder. After a replay has run for longer than an int of milliseconds can hold, that would give a negative position. Taking the remainder on the long first keeps spotInCycle between 0 and oneCycle - 1 no matter how long the replay runs. It is a small thing, but the line is being reworked anyway, and the corrected form costs nothing.

In the path section, the finger branch stays exactly as it is. A second branch extends the path to the replay head when replayTipVisible is set. Both are guarded by anyCircles, so the line never starts from a point that is not a lit cell. After the path is drawn, a filled dot in the pattern colour marks the head. Its radius matches the dots inside lit cells, radius * 0.3f, so the head reads as part of the same drawing. This dot leaves circlePaint in FILL style. The circle loop already resets the style to STROKE for every cell at the start of the next draw, and the existing comment there explains why, so nothing else has to change.

The two flags cannot both extend the path in practice. patternInProgress becomes true only after handleActionDown or handleActionMove. handleActionDown first calls resetPattern, which puts the mode back to Correct, so a finger gesture and a replay do not overlap.

Restoring saved state keeps working. onRestoreInstanceState writes the saved mode straight into patternDisplayMode. animatingPeriodStart is then its default, so the elapsed time is simply large and the remainder places the replay somewhere in its cycle. Because the new replay drawing needs no values prepared by setDisplayMode, a restored Animate mode now draws correctly, including the moving head.

The comments that describe Animate as a cell-by-cell replay become inaccurate, so I update them. These are the class comment and the DisplayMode.Animate comment. They now say that the cells light up one by one and the line travels between them. The comment about asking for two redraws per step is replaced by one that describes the per-frame redraw. Nothing a caller passes or receives changes. setPattern, setDisplayMode and clearPattern keep their signatures, exceptions and listener calls, and the saved-state format is untouched.

A test should fix the replay geometry against the clock. With squareWidth 90, padding 15 and the pattern (0,0), (1,1), (2,2), the head should be at (105, 105) at 1050 ms and at about (162.9, 162.9) at 1500 ms. There should be no head at 200 ms or at 2500 ms. A one-cell pattern should never show a head. Leaving Animate mode should stop further redraws from being scheduled.

@@ -33,8 +33,8 @@
 /**
  * 手势密码的3x3九宫格。A finger drawn across the grid selects cells; the listener hears when a
  * pattern starts, each added cell, and the finished pattern when the finger lifts. Correct draws
- * the pattern in the primary colour, Wrong in the error colour, and Animate replays it cell by
- * cell.
+ * the pattern in the primary colour, Wrong in the error colour, and Animate replays it: the cells
+ * light up one by one while the line travels smoothly from each cell to the next.
  */
 public class LockPatternView extends View {
 	/**
@@ -42,6 +42,11 @@
 	 */
 	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 	/**
+	 * Milliseconds between two redraws while the Animate replay runs, about one frame at 60 frames
+	 * per second, so the line moves smoothly from one cell to the next.
+	 */
+	private static final int MILLIS_PER_ANIMATION_FRAME = 16;
+	/**
 	 * A touch counts as a hit within this share of the cell size around a cell centre.
 	 */
 	private static final float HIT_FACTOR = 0.6f;
@@ -68,7 +73,8 @@
 	 */
 	private boolean[][] patternDrawLookup = new boolean[3][3];
 	/**
-	 * Last touch point, or in Animate mode the centre of the first cell; -1 until set.
+	 * Last touch point; -1 until set. The Animate replay does not use these; onDraw works out its
+	 * own travelling point on every frame.
 	 */
 	private float inProgressX = -1;
 	private float inProgressY = -1;
@@ -165,7 +171,8 @@
 		 */
 		Correct,
 		/**
-		 * The pattern is replayed cell by cell, as a demonstration.
+		 * The pattern is replayed as a demonstration: the cells light up one by one and the line
+		 * travels from each cell to the next.
 		 */
 		Animate,
 		/**
@@ -209,7 +216,7 @@
 		for (Cell cell : pattern) {
 			patternDrawLookup[cell.getRow()][cell.getColumn()] = true;
 		}
-		// The cells are set before this call because Animate mode reads the first one.
+		// The cells are set before this call because Animate mode needs a non-empty pattern.
 		setDisplayMode(displayMode);
 	}
 
@@ -223,11 +230,9 @@
 				throw new IllegalStateException("you must have a pattern to "
 						+ "animate if you want to set the display mode to animate");
 			}
-			// The replay clock starts now, and the line starts from the centre of the first cell.
+			// The replay clock starts now; onDraw works out from it which cells are lit and how far
+			// the line has travelled towards the next one, so nothing here depends on the layout.
 			animatingPeriodStart = SystemClock.elapsedRealtime();
-			final Cell first = pattern.get(0);
-			inProgressX = getCenterXForColumn(first.getColumn());
-			inProgressY = getCenterYForRow(first.getRow());
 			// Clears the marks so the replay begins with no cell lit; onDraw marks the cells one
 			// by one.
 			clearPatternDrawLookup();
@@ -477,6 +482,11 @@
 		final ArrayList<Cell> pattern = this.pattern;
 		final int count = pattern.size();
 		final boolean[][] drawLookup = patternDrawLookup;
+		// Where the line of the Animate replay ends between two cells; only used when
+		// replayTipVisible is true.
+		boolean replayTipVisible = false;
+		float replayTipX = 0;
+		float replayTipY = 0;
 
 		if (patternDisplayMode == DisplayMode.Animate) {
 			// One more cell of the replay lights up every MILLIS_PER_CIRCLE_ANIMATING, then the
@@ -484,17 +494,32 @@
 			final int oneCycle = (count + 1) * MILLIS_PER_CIRCLE_ANIMATING;
 			// For example, three cells give oneCycle 2800 ms. At 1500 ms numCircles is 2, so the
 			// first two cells are lit; from 2100 ms all three are lit, and at 2800 ms the cycle
-			// wraps back to none.
-			final int spotInCycle = (int) (SystemClock.elapsedRealtime() - animatingPeriodStart) % oneCycle;
+			// wraps back to none. The remainder is taken on the long so it never turns negative.
+			final long elapsed = SystemClock.elapsedRealtime() - animatingPeriodStart;
+			final int spotInCycle = (int) (elapsed % oneCycle);
 			final int numCircles = spotInCycle / MILLIS_PER_CIRCLE_ANIMATING;
 			clearPatternDrawLookup();
 			for (int i = 0; i < numCircles && i < count; i++) {
 				final Cell cell = pattern.get(i);
 				drawLookup[cell.getRow()][cell.getColumn()] = true;
 			}
-			// Asks for two redraws per step, so the replay keeps moving while the mode stays
+			// While some but not all cells are lit, the line leaves the last lit cell and travels
+			// straight towards the next one, reaching its centre just as that cell lights up. For
+			// example, centres 90 apart and 350 ms into a step put the tip halfway, 45 further on.
+			if (numCircles > 0 && numCircles < count) {
+				final float fraction = (spotInCycle % MILLIS_PER_CIRCLE_ANIMATING)
+						/ (float) MILLIS_PER_CIRCLE_ANIMATING;
+				final Cell fromCell = pattern.get(numCircles - 1);
+				final Cell toCell = pattern.get(numCircles);
+				final float fromX = getCenterXForColumn(fromCell.getColumn());
+				final float fromY = getCenterYForRow(fromCell.getRow());
+				replayTipX = fromX + (getCenterXForColumn(toCell.getColumn()) - fromX) * fraction;
+				replayTipY = fromY + (getCenterYForRow(toCell.getRow()) - fromY) * fraction;
+				replayTipVisible = true;
+			}
+			// Asks for a redraw about once a frame, so the line moves smoothly while the mode stays
 			// Animate.
-			postInvalidateDelayed(MILLIS_PER_CIRCLE_ANIMATING / 2);
+			postInvalidateDelayed(MILLIS_PER_ANIMATION_FRAME);
 		}
 
 		// The lit circles and the line share one colour.
@@ -549,7 +574,19 @@
 			if (patternInProgress && anyCircles) {
 				currentPath.lineTo(inProgressX, inProgressY);
 			}
+			// During the replay, the line instead runs on from the last lit cell to the travelling
+			// point.
+			if (replayTipVisible && anyCircles) {
+				currentPath.lineTo(replayTipX, replayTipY);
+			}
 			canvas.drawPath(currentPath, pathPaint);
+			// A filled dot the size of the cell dots marks the head of the travelling line; the
+			// circle loop sets the paint back to STROKE on the next draw.
+			if (replayTipVisible && anyCircles) {
+				circlePaint.setColor(color);
+				circlePaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(replayTipX, replayTipY, radius * 0.3f, circlePaint);
+			}
 		}
 	}
 
